The hourly and daily forecast parsers only succeed when the response carries at least eight and seven list entries. A provider that returns a shorter forecast (for example only a few days) makes the whole detail list come back null, so the watch gets no forecast at all even though most of the data was there. I want short but non-empty lists to still produce a complete set of eight hourly and seven daily entries, so the packets stay full. Full-length responses must parse exactly as they do now, and an empty list should still yield no detail list.

Both forecast parsers loop a fixed number of times, eight for hours and seven for days, and call weatherArray.getJSONObject(i) on each pass. When the list has fewer entries than that, the call for the first missing index throws a JSONException. The catch prints it, and because setWeatherFutureHourDetailedData and setWeatherFutureDayDetailedData are only reached after the loop, the holder returns with its city set and a null detail list. So the only choices today are all-or-nothing: either the response is long enough, or every parsed entry is thrown away.

The counts are not arbitrary. The header comment ties them to the 94-byte buffers of FutureHourWeatherPacket and FutureDayWeatherPacket, and the day loop's comment spells it out as seven 8-byte records after a 38-byte header. So I should not just stop early and hand back a shorter list; the packet code probably assumes the full count and would either underfill its buffer or index past the end of the list. That still has to be checked, but it is the safer assumption, and it argues for keeping the output length fixed.

The approach I take is to pad: read entries up to the count, and once the list runs out, reuse its last entry for the remaining slots. Concretely, the index passed to getJSONObject becomes Math.min(i, available - 1), where available is weatherArray.length(). Repeating the last known forecast is the least surprising filler for a watch face, which is better than fabricating zeros for time, weather id and temperature, which would render as a nonsense condition at the epoch. Truncating instead would break the fixed-size contract described above.

An empty list needs its own handling, because Math.min(0, -1) gives -1. I check for available == 0 before the loop and throw a JSONException with a short message. That lands in the existing catch, so the result for an empty list is exactly what it is today: city set, detail list null, stack trace printed. A missing "list" key or a missing field inside an entry also still throws from the same calls as before, with the same outcome.

To make the counts readable in both places and in the comments, I pull them into two private constants, FUTURE_HOUR_COUNT and FUTURE_DAY_COUNT, with the values 8 and 7. They are private, so nothing outside the class depends on them, and the ArrayList capacity hints can stay as literals since they are only hints. The data.add(i, …) calls keep appending because i still equals the list size on every pass, so that comment remains true.

Several comments become false and need mending: the class header, which says the parsers "take a fixed number of list entries" and implies nothing else; the hour loop comment, which says fewer entries make getJSONObject throw; and the day loop comment, which says a shorter list throws. Each now has to say that short lists are padded with the last entry and only an empty list leaves the detail list null.

For an example, take an hourly response whose list has five entries with dt values 100, 200, 300, 400 and 500. Today the loop reads indices 0 to 4, then getJSONObject(5) throws; the result has the city but a null detail list. With the change, indices 0 to 4 are read as before, and passes 5, 6 and 7 read index 4 again, giving eight entries with times 100, 200, 300, 400, 500, 500, 500, 500. A daily response with seven or more entries reads indices 0 to 6 exactly as now, since Math.min(i, available - 1) equals i whenever available exceeds i, so full responses are unchanged, which is what the existing current, hourly and daily test cases rely on.

A test should pin down three things: a short hourly list yields eight entries whose tail repeats the last entry's time, weather and temperature; a short daily list yields seven entries with the last entry's max and min repeated; and an empty list still produces a holder with the city set and a null detail list. The existing full-length cases serve as the regression check that nothing else moves.

@@ -2,8 +2,10 @@
  * Turns JSON weather responses into the data holders that the packet classes consume. Each method
  * fetches the URL through a fresh JSonFetcher, parses it with org.json, and copies selected
  * fields. Any JSONException is printed, and the partly filled or empty holder is returned rather
- * than null. The hour and day parsers take a fixed number of list entries, eight and seven, which
- * exactly fill the 94-byte buffers of FutureHourWeatherPacket and FutureDayWeatherPacket.
+ * than null. The hour and day parsers always produce a fixed number of entries, eight and seven,
+ * which exactly fill the 94-byte buffers of FutureHourWeatherPacket and FutureDayWeatherPacket.
+ * When the response lists fewer entries, the last one is repeated to make up the count; an empty
+ * list still leaves the detail list null.
  */
 package com.tordalia.sdk.wear.applicationlayer.weather;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class JSonUtils {
+
+    // Entries per forecast; these exactly fill the hour and day packet buffers.
+    private static final int FUTURE_HOUR_COUNT = 8;
+    private static final int FUTURE_DAY_COUNT = 7;
 
 
     public static WeatherCurrentData getWeatherCurrentData(URL url) {
@@ -75,12 +81,17 @@
 
             futureHourData.setCity(cityName);
 
-            // Exactly the first eight entries are read. With fewer, getJSONObject throws, and
-            // because the list is stored only after the loop, futureHourData keeps its city but
-            // has a null detail list.
-            for (int i = 0; i < 8; i++) {
+            // Up to the first FUTURE_HOUR_COUNT entries are read. A shorter list is padded by
+            // repeating its last entry, so the packet always receives a full set. An empty list
+            // throws, and because the list is stored only after the loop, futureHourData keeps
+            // its city but has a null detail list.
+            int available = weatherArray.length();
+            if (available == 0)
+                throw new JSONException("list has no entries");
+
+            for (int i = 0; i < FUTURE_HOUR_COUNT; i++) {
                 WeatherFutureHourDetailedData futureHourDetailedData = new WeatherFutureHourDetailedData();
-                JSONObject hourObject = weatherArray.getJSONObject(i);
+                JSONObject hourObject = weatherArray.getJSONObject(Math.min(i, available - 1));
                 long time = hourObject.getLong("dt");
 
                 int mainWeather = hourObject.getJSONArray("weather").getJSONObject(0).getInt("id");
@@ -122,11 +133,15 @@
 
             futureDayData.setCity(cityName);
             // Seven records of 8 bytes after the 38-byte header fill FutureDayWeatherPacket's
-            // buffer; a shorter list throws, and the exception is caught, leaving the detail list
-            // null.
-            for (int i = 0; i < 7; i++) {
+            // buffer; a shorter list is padded by repeating its last entry. An empty list throws,
+            // and the exception is caught, leaving the detail list null.
+            int available = weatherArray.length();
+            if (available == 0)
+                throw new JSONException("list has no entries");
+
+            for (int i = 0; i < FUTURE_DAY_COUNT; i++) {
                 WeatherFutureDayDetailedData futureDayDetail = new WeatherFutureDayDetailedData();
-                JSONObject dayObject = weatherArray.getJSONObject(i);
+                JSONObject dayObject = weatherArray.getJSONObject(Math.min(i, available - 1));
                 long time = dayObject.getLong("dt");
 
                 int mainWeather = dayObject.getJSONArray("weather").getJSONObject(0).getInt("id");
